The language list offered to users only works when the resources sit unpacked in a directory. When the application runs from a jar that holds resource/lang.properties and the translations, the scan finds nothing and only English is offered, even though the bundles themselves load fine from the jar. A file with a country suffix, such as one for Italian in Italy, also turns into a bogus language code instead of a language and country. The list should come out the same whether the resources are unpacked or packed in a jar. Country-specific files should become proper locales. The order should be predictable, and English should not appear twice.

Today getLocaleList builds a search path of "." followed by the entries of java.class.path. For each entry it checks whether `pathList[i]+"/resource/lang.properties"` exists as a file. That check can only succeed when the entry is a directory. For a jar on the class path the concatenated name points inside an archive, which the file system knows nothing about, so `file.exists()` is false. If no directory qualifies, pathLang stays null and the vector holds only Locale.ENGLISH. This is odd, because getString resolves its texts through ResourceBundle.getBundle and the class loader, which reads the very same properties out of a jar without trouble. The texts are translated, but the list of languages does not know it.

The second weakness is how the file name becomes a locale. The code cuts between the first "_" and the first "." and passes the result whole as the language to `new Locale(l)`. For "lang_it.properties" that gives "it", which is right. For "lang_it_IT.properties" it gives the language "it_IT", which Locale lowercases into a nonsense language "it_it" with no country. getString builds its locale from an ISO 639 language and an ISO 3166 country read from the configuration, so a country-specific translation would be far better listed as language "it" with country "IT".

There are two smaller gaps. The order of the names from `File.list` depends on the file system, so the menu a caller builds from the vector can differ from one machine to another. A "lang_en.properties" file would also add a second English entry next to the Locale.ENGLISH that is always put first. And `dir.list` returns null on an I/O error, which the loop would dereference.

I want the scan to stay in getLocaleList's own terms: "." first, then the class path entries in order, and the first entry that holds resource/lang.properties decides which translations exist. The difference is that an entry may now be a directory or a jar. For a directory I keep the current FilenameFilter approach, rooted with `new File(root, ...)`. For a regular file I open it with java.util.jar.JarFile. If it has no resource/lang.properties entry, I move on. Otherwise I enumerate the entries and keep the names that sit directly under "resource/" and match the same lang_*.properties rule. The filter and the jar walk share one small predicate, so the two sources cannot drift apart on what counts as a language file.

I considered going through the class loader instead, with getResource("resource/lang.properties") and then listing from there. But the class loader gives no portable way to list a directory, and the jar case would still need a jar-specific walk. Probing Locale.getAvailableLocales the way _getLocaleList does is not an option either. That method changes the JVM default locale while it runs. It also compares each locale's "Lang" text against English, so it cannot tell a missing translation from a real one whose Lang text happens to match. The file-based scan is the approach the callers use, and it only needs to see jars too.

Anything on the class path that is a file but not a zip, or a jar that cannot be read, surfaces as an IOException from the JarFile constructor. In that case the entry is simply skipped, the same as an entry that has no resource/lang.properties today. The JarFile is closed in a finally block, so scanning a large class path leaves no handles open. A failure on close is swallowed, in line with how getString already treats lookup failures.

For turning a name into a locale I keep the existing cut: from just after the "lang_" prefix up to the first ".". So an odd name with an extra dot gives the same code it gives now. The code is then split on "_" into at most three parts. One part becomes a language, two a language and country, and three a language, country and variant. An empty code, as in "lang_.properties", yields no locale instead of an empty-language Locale. Because "lang_" contains no dot, the first "." always lies after the prefix, so the substring bounds are safe for every name that passes the filter.

Before the loop the names are sorted, so the order is by file name and the same everywhere. A locale is added only when the vector does not already contain it. Locale.equals compares language, country and variant, so "lang_en.properties" no longer duplicates the English entry that is always first. That English entry stays in first position, as callers probably expect.

Two examples. Suppose the class path is a single app.jar containing resource/lang.properties, resource/lang_it.properties and resource/lang_de_CH.properties, and the working directory has no resource folder. Today the result is [en]. With the new lines the jar qualifies and the sorted names give [en, de_CH, it]. Now suppose an unpacked directory holds lang_it_IT.properties and lang_en.properties. Today the result is [en, it_it, en] or [en, en, it_it], depending on listing order. With the new lines it is [en, it_IT], because "lang_en" sorts first but is dropped as a duplicate.

Callers that iterate the vector will see these differences: more entries when running from a jar, proper country parts, a stable order and no duplicate English. That is what the task asks for. A caller that only calls getLocaleList to warm the list up is unaffected. Callers that match a menu entry against the configured language and country should probably line up better now, since getString builds `new Locale(codeLanguage, codeCountry)` the same way. Whether any caller relied on the old lowercased "it_it" form still has to be checked, but such a form could never have matched a real ISO pair.

The localeList field stays shared with _getLocaleList, whichever method runs first still fills it, and the "." first rule still holds. The comment in getLocaleList about "lang_it_IT.properties" being passed whole as the language becomes false, so it gets rewritten. The comment about the first entry winning gets the note that this entry may be a directory or a jar. The names "resource", "lang.properties", "lang_" and ".properties" move into private constants next to localeList, so the directory walk, the jar walk and the parsing all read from one place. resName stays as it is because getString uses it.

No new library is needed. JarFile, JarEntry, Enumeration, IOException and Arrays come from the standard library, and StringUtils.split is already used for the path. The new methods are private and static, and the public signatures of getLocaleList and _getLocaleList do not change.

A test should pin the name parsing first, since it is pure. The cases are "lang_it.properties" to "it", "lang_it_IT.properties" to "it" with country "IT", a name with a variant to three parts, and "lang_.properties" to no locale. The jar walk deserves a test that builds a temporary jar with resource/lang.properties, two lang_ files and one lang_ file in a nested folder, and checks that only the two top-level names come back. A jar without the base file should yield nothing, and so should a non-zip file. Because localeList is cached in a static field, an end-to-end check of getLocaleList needs a fresh class loader or a controlled java.class.path, so I would keep that to one case.

@@ -6,13 +6,18 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -149,6 +154,14 @@
   /***********************************************************************
    * gestione lingue
    */
+  /**
+   * directory, file base e forma dei nomi dei file delle lingue (vedi resName)
+   */
+  private static final String LANG_DIR = "resource";
+  private static final String LANG_BASE_FILE = "lang.properties";
+  private static final String LANG_PREFIX = "lang_";
+  private static final String LANG_SUFFIX = ".properties";
+
   static Vector localeList;
 
   /**
@@ -162,33 +175,17 @@
 
       localeList.add(Locale.ENGLISH);
       // "." comes first, so the working directory is searched before the classpath. The first
-      // entry holding resource/lang.properties wins.
-      String path = "."+File.pathSeparator+System.getProperty("java.class.path");
-      String [] pathList = StringUtils.split(path, File.pathSeparator);
-      String pathLang = null;
-      for (int i=0;i<pathList.length; i++) {
-        File file=new File(pathList[i]+"/resource/lang.properties");
-        if (file.exists()) {
-          pathLang = pathList[i]+"/resource";
-          break;
-        }
-      }
-      if (pathLang != null) {
-        File dir=new File(pathLang);
-        String [] langA=dir.list(new FilenameFilter(){
-          public boolean accept(File dir, String name) {
-            if (name.startsWith("lang_") && name.endsWith(".properties"))
-              return true;
-            return false;
-          }
-        });
+      // entry holding resource/lang.properties wins, whether it is a directory or a jar.
+      String [] langA = findLangFiles();
+      if (langA != null) {
+        // Sorted so the order does not depend on the file system or on the jar layout.
+        Arrays.sort(langA);
         for (int i=0;i<langA.length; i++) {
-          String l=langA[i];
-          // "lang_it.properties" gives "it". "lang_it_IT.properties" gives "it_IT", which is
-          // passed whole as the language.
-          l=l.substring(l.indexOf("_")+1,l.indexOf("."));
-          Locale locale = new Locale(l);
-          localeList.add(locale);
+          // "lang_it.properties" gives "it". "lang_it_IT.properties" gives language "it" and
+          // country "IT". A locale already in the list, such as English, is not added twice.
+          Locale locale = toLocale(langA[i]);
+          if (locale != null && !localeList.contains(locale))
+            localeList.add(locale);
         }
       }
     }
@@ -236,6 +233,101 @@
   }
 
 
+  /**
+   * cerca i file delle lingue nella prima voce ("." e poi il classpath) che
+   * contiene resource/lang.properties; la voce puo' essere una directory o un jar
+   * @return String[] i nomi lang_*.properties, null se nessuna voce li contiene
+   */
+  private static String [] findLangFiles() {
+    String path = "."+File.pathSeparator+System.getProperty("java.class.path");
+    String [] pathList = StringUtils.split(path, File.pathSeparator);
+    for (int i=0;i<pathList.length; i++) {
+      File entry = new File(pathList[i]);
+      String [] langA = null;
+      if (entry.isDirectory()) {
+        langA = findLangFilesInDirectory(entry);
+      }
+      else if (entry.isFile()) {
+        langA = findLangFilesInJar(entry);
+      }
+      if (langA != null)
+        return langA;
+    }
+    return null;
+  }
+
+  private static String [] findLangFilesInDirectory(File root) {
+    File file = new File(root, LANG_DIR + "/" + LANG_BASE_FILE);
+    if (!file.exists())
+      return null;
+    File dir = new File(root, LANG_DIR);
+    String [] langA = dir.list(new FilenameFilter(){
+      public boolean accept(File dir, String name) {
+        return isLangFile(name);
+      }
+    });
+    // list() gives null on an I/O error: the base language is there, nothing else
+    return (langA != null) ? langA : new String[0];
+  }
+
+  private static String [] findLangFilesInJar(File jar) {
+    JarFile jarFile = null;
+    try {
+      jarFile = new JarFile(jar);
+      if (jarFile.getEntry(LANG_DIR + "/" + LANG_BASE_FILE) == null)
+        return null;
+      String dirPrefix = LANG_DIR + "/";
+      List names = new ArrayList();
+      Enumeration entries = jarFile.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = (JarEntry) entries.nextElement();
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(dirPrefix))
+          continue;
+        name = name.substring(dirPrefix.length());
+        // only files directly in resource/, as File.list() does for a directory
+        if (name.indexOf('/') < 0 && isLangFile(name))
+          names.add(name);
+      }
+      return (String []) names.toArray(new String[names.size()]);
+    }
+    catch (IOException ex) {
+      // not a jar or not readable: the next entry is tried
+      return null;
+    }
+    finally {
+      if (jarFile != null) {
+        try {
+          jarFile.close();
+        }
+        catch (IOException ex) {
+        }
+      }
+    }
+  }
+
+  private static boolean isLangFile(String name) {
+    return name.startsWith(LANG_PREFIX) && name.endsWith(LANG_SUFFIX);
+  }
+
+  /**
+   * "lang_it.properties" -> it, "lang_it_IT.properties" -> it_IT,
+   * "lang_x_Y_Z.properties" -> lingua x, paese Y, variante Z
+   * @param fileName String un nome accettato da isLangFile
+   * @return Locale null se il nome non contiene una lingua
+   */
+  private static Locale toLocale(String fileName) {
+    String code = fileName.substring(LANG_PREFIX.length(), fileName.indexOf('.'));
+    String [] parts = code.split("_", 3);
+    if (parts[0].length() == 0)
+      return null;
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
     public static void  main(String [] args) throws Exception {
       try {
         ClassPathHacker.addClasspath();
